Matches carry an English and a local name for each team and for the league, but asking for a name the data lacks just gives an empty string, even when the other language's name is there. A screen should be able to ask for host, guest and league names in a preferred language and get the other one when the preferred is missing or blank. Existing getters must keep their results.

Today each name getter knows about exactly one field. getEnLeagueName returns defaultValue(this.enLeagueName), and defaultValue only swaps null for an empty string. That protects callers from null, but it says nothing about whether a usable name exists in the other language. A row that wants English labels would have to fetch both variants, test for emptiness and choose, once each for host, guest and league. The bean holds both halves of every pair, so the choice belongs here.

The tempting shortcut is to make the existing English getters fall back by themselves. I don't want that: a caller may rely on an empty result to mean that there is no English name, and the match list already puts getLeagueName straight into a text view, and getHostTeamName and getGuestTeamName into theirs after TextEllipsis.ellipsize. Those keep their meaning. Instead I add getHostTeamDisplayName, getGuestTeamDisplayName and getLeagueDisplayName, each taking a preferEnglish flag. The flag leaves the language decision with the screen, since a data bean has no business reading the locale. Having a parameter also means the new methods do not look like ordinary bean properties to a getter-based serializer.

All three go through one private helper, pickName, so the rule cannot drift between teams and leagues. It works in both directions: preferring the local name falls back to English as well. I treat a blank name like a missing one, because a label made only of spaces is no more use on screen than an empty one. Trimming is only for the test; a name that passes is returned exactly as stored.

Take a league whose enLeagueName is null and whose leagueName is "Serie A". getEnLeagueName gives "" now and still does afterwards, while getLeagueDisplayName(true) gives "Serie A". If enLeagueName is "   ", getEnLeagueName hands back the three spaces, and the new method again gives "Serie A". With enLeagueName "Premier League" and leagueName null, getLeagueDisplayName(false) gives "Premier League". When both are null, defaultValue on the second choice yields "", so the result is never null.

The comment above defaultValue claims it serves every String getter and that a blank value passes through as is. That stops being accurate for the display names, so I narrow it to getters that return a single String field. Tests should pin both flag values with both names present, null and blank preferred names, the case where both are null, and that each method reads its own pair, since mixing up host and guest is the easiest slip here. They should also confirm that getEnLeagueName still returns an empty string when only the local name is set.

@@ -53,11 +53,21 @@
     public int type;
 
     /**
-     * Shared by every String getter: a present value is returned untouched, so only null is
-     * replaced and an existing empty or blank string passes through as is.
+     * Shared by every getter of a single String field: a present value is returned untouched, so
+     * only null is replaced and an existing empty or blank string passes through as is.
      */
     private String defaultValue(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Picks between the English and the local name of one team or league. A null or blank
+     * preferred name gives way to the other one, and the result is never null.
+     */
+    private String pickName(boolean preferEnglish, String enName, String name) {
+        String preferred = preferEnglish ? enName : name;
+        String other = preferEnglish ? name : enName;
+        return defaultValue(preferred).trim().isEmpty() ? defaultValue(other) : preferred;
     }
 
     @Override
@@ -79,6 +89,22 @@
         return defaultValue(this.enLeagueName);
     }
 
+    /**
+     * The display-name getters return the name in the preferred language and fall back to the other
+     * language when that name is missing or blank. The plain name getters never fall back.
+     */
+    public String getHostTeamDisplayName(boolean preferEnglish) {
+        return pickName(preferEnglish, this.enHostTeamName, this.hostTeamName);
+    }
+
+    public String getGuestTeamDisplayName(boolean preferEnglish) {
+        return pickName(preferEnglish, this.enGuestTeamName, this.guestTeamName);
+    }
+
+    public String getLeagueDisplayName(boolean preferEnglish) {
+        return pickName(preferEnglish, this.enLeagueName, this.leagueName);
+    }
+
     public int getGuestTeamId() {
         return this.guestTeamId;
     }
